The person-type column only documents its codes in a comment (1=Fisica, 2=Juridica). Every caller that needs to know whether a record is an individual or a company has to compare the raw int against bare literals and remember to check the null flag. The bean should answer both questions directly and expose the two codes by name. A null or unknown value should count as neither kind.

Today the tppessoa column is a primitive int with a companion tppessoaNull flag. getTppessoa hands back the raw number and isTppessoaNull reports whether the column was null. The only statement of what the numbers mean is the doc comment "1=Fisica 2=Juridica". Code that wants to branch on the kind of person therefore has to know those literals and write comparisons like getTppessoa() == 1 itself. Because a null column also reads as 0, a careful caller has to consult the null flag as well. That knowledge belongs to this table, so the bean is the natural place to hold it.

I want two named int constants for the codes and two boolean queries, isPessoaFisica and isPessoaJuridica. I considered an enum or a setter that rejects anything other than 1 or 2. Both would change how values are stored or accepted. setTppessoa(Integer) today stores any int as given, and data loaded from the table may well contain other codes, so I leave the setter alone. The constants are int, matching the field and the int-typed @Coluna, so callers can pass them straight to setTppessoa and they autobox. The queries only read state. Nothing that exists today changes behaviour.

Each query returns true only when tppessoaNull is false and tppessoa equals its constant. After setTppessoa(null) the field is 0 with the flag set, so both queries give false. After the all-args constructor with tppessoa 0, the flag stays false but 0 matches neither code, so again both are false. The explicit flag check is partly redundant given the zeroing in the setter. I keep it so the meaning does not depend on that "Irrelevante" placeholder value. An unknown code such as 3 also answers false to both, so "not fisica" must not be read as "juridica". I say so in the doc comments.

Two examples. With setTppessoa(2), today a caller sees getTppessoa() return 2 and must know that means juridica. Afterwards isPessoaJuridica() returns true and isPessoaFisica() returns false. With a fresh instance, today getTppessoa() is 0 and isTppessoaNull() is true. Afterwards both new queries return false.

A test should cover several cases:
- setTppessoa with TPPESSOA_FISICA and with TPPESSOA_JURIDICA, each making exactly one query true.
- setTppessoa(null) and a fresh instance, making both false.
- An out-of-range code, making both false.
- The all-args constructor with 1, confirming isPessoaFisica() is true even though no setter ran.

The constants go at the top of the class body and the queries sit right after isTppessoaNull, next to the accessors for the same column.

@@ -19,6 +19,13 @@
  *
  */
 public class TabCiclipro {
+
+    /**
+     * Codes stored in ciclipro.tppessoa, as documented on getTppessoa(). These are plain ints so
+     * they can be passed to setTppessoa directly.
+     */
+    public static final int TPPESSOA_FISICA = 1;
+    public static final int TPPESSOA_JURIDICA = 2;
     
     /**
      * A primitive long cannot hold null, so cgccpfNull beside it records whether the column is
@@ -187,6 +194,22 @@
     }
 
     /**
+     * True only when tppessoa holds TPPESSOA_FISICA; a null column or any other code reads as
+     * false, so false here does not imply pessoa juridica.
+     */
+    public boolean isPessoaFisica() {
+        return !tppessoaNull && tppessoa == TPPESSOA_FISICA;
+    }
+
+    /**
+     * True only when tppessoa holds TPPESSOA_JURIDICA; a null column or any other code reads as
+     * false, so false here does not imply pessoa fisica.
+     */
+    public boolean isPessoaJuridica() {
+        return !tppessoaNull && tppessoa == TPPESSOA_JURIDICA;
+    }
+
+    /**
      * Takes Integer so null can mark a missing value; int arguments autobox, and any int is stored
      * as given.
      */
